The package form accepts any text in the customer-type field. The dropdown can be typed into freely, and the form only refuses a blank value. If someone types something like "Retail", or a misspelled label, the form still asks for confirmation and sends the request. The server then receives customer type 0, which is not customer, retailer or distributor, and the package is probably stored with a meaningless type. The form should refuse a customer type that matches none of the offered labels and show the same "please select customer type" message, so only the real codes 6, 5 or 4 are ever sent.

Today the customer type is turned into a number inside renamePackage. The trimmed text of the dropdown is compared with String.equals against the customer, retailer and distributor labels. Those give 6, 5 and 4. Anything else falls through to DEFAULT_CUSTOMER_TYPE, which is 0. The comment on that constant already says this covers text typed freely into the dropdown, so the code openly sends 0 for such input. Nothing earlier stops it.

The check in onAddClick runs before the request. Its customer-type branch compares the field against an empty string, so it probably rejects only a blank field. Any non-empty text passes. In create mode it reaches the confirmation dialog, whose yes button goes through ActionHandler, which calls renamePackage. In edit mode it reaches renamePackage at once. So the gap lies between what the validation accepts and what the mapping understands.

The cleanest fix is to make the validation use the mapping itself. I want the label-to-code logic in one place, a small private helper that takes the text and returns 6, 5, 4 or DEFAULT_CUSTOMER_TYPE. renamePackage calls it to build customer_type. onAddClick calls it as an extra check after the blank test. If it returns DEFAULT_CUSTOMER_TYPE, onAddClick sets cancel and shows the existing please_select_customer_type toast. The user gets the same message as for an empty field, and no request or dialog follows.

Another option is to check the text against the adapter's list, the customerTypeList built in onCreate. I don't want that. The list is local to onCreate, and it is built from a condition on the user's id that decides whether the distributor label appears. Checking against it would change which types an edit of an existing distributor package accepts. That goes beyond the bug. A second option is to keep the three comparisons in renamePackage and copy them into onAddClick. That invites the two copies drifting apart, which is exactly the kind of disagreement this class's header warns about for its mappings. A shared helper avoids that.

The helper keeps the current matching rules exactly: the text is trimmed, then compared with equals, exact and case-sensitive. So " Retailer " with spaces around the label still counts as retailer. The helper trims its argument itself, so both callers can pass the raw field text. renamePackage is public and is called from ActionHandler once the dialog is confirmed. By then onAddClick has already refused unmatched text, so in practice 0 is no longer sent. I keep the fallback to DEFAULT_CUSTOMER_TYPE anyway so renamePackage still behaves the same if it is ever reached another way. The constant keeps its name and value. Only its comment changes, to say that it is what the match returns for unmatched text and that onAddClick refuses to send in that case. The comment inside renamePackage that promises "any unmatched text sends 0" also has to go, since the new validation makes it untrue.

Take some example inputs. If the user picks the retailer label, the helper returns 5. Validation passes, and the request carries the encrypted "5", just as today. If the user types "Retail", today's form sees non-empty text, opens the create dialog, and on yes sends the encrypted "0". With the fix, onAddClick gets DEFAULT_CUSTOMER_TYPE from the helper, shows the please-select toast and stops; no dialog appears. An empty field still hits the blank check first and gets the same toast as before. The order of the checks stays the same, so a missing package name is still reported before any customer-type problem.

Edit mode follows the same path. When the passed package has a code other than 6, 5 or 4, onCreate leaves the dropdown blank, and the blank check catches it as it does now. If the user then types free text, the new check refuses it instead of renaming the package with type 0.

A test should cover three cases: each of the three labels maps to its code, a non-empty unmatched string is rejected with no request sent in either mode, and a label with surrounding spaces is still accepted.

@@ -57,8 +57,8 @@
     public Boolean editMode = false;
 
     /**
-     * Sent when the chosen text matches none of the three labels, for example text typed freely
-     * into the dropdown.
+     * Returned by the label match when the chosen text matches none of the three labels, for
+     * example text typed freely into the dropdown; onAddClick refuses to send a request then.
      */
     public static final int DEFAULT_CUSTOMER_TYPE = 0;
 
@@ -71,18 +71,9 @@
         HashMap<String, String> data = new HashMap<>();
         FormHelpers.putEncodedText(packageName, data, "package_name");
 
-        // Map the selected customer type to its numeric code
-        String customerTypeName = customerType.getText().toString().trim();
-        // The match uses String.equals on the trimmed text, so it is exact and case-sensitive; for
-        // example, choosing the retailer label sends 5, and any unmatched text sends 0.
-        int type = DEFAULT_CUSTOMER_TYPE;
-        if (customerTypeName.equals(getResources().getString(R.string.customer))) {
-            type = 6;
-        } else if (customerTypeName.equals(getResources().getString(R.string.retailer))) {
-            type = 5;
-        } else if (customerTypeName.equals(getResources().getString(R.string.distributor))) {
-            type = 4;
-        }
+        // Map the selected customer type to its numeric code; onAddClick has already refused text
+        // that matches none of the labels, so for example choosing the retailer label sends 5.
+        int type = customerTypeCode(customerType.getText().toString());
         // The code is encrypted as its decimal string, for example "6" for the customer label.
         data.put("customer_type", AppUtils.encrypt(String.valueOf(type)));
 
@@ -92,6 +83,23 @@
 
         ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.RENAME_PACKAGE, data, this, true);
         task.b();
+    }
+
+    /**
+     * Maps a dropdown label to its customer type code: customer 6, retailer 5, distributor 4. The
+     * match uses String.equals on the trimmed text, so it is exact and case-sensitive; any other
+     * text gives DEFAULT_CUSTOMER_TYPE.
+     */
+    private int customerTypeCode(String customerTypeName) {
+        String name = customerTypeName.trim();
+        if (name.equals(getResources().getString(R.string.customer))) {
+            return 6;
+        } else if (name.equals(getResources().getString(R.string.retailer))) {
+            return 5;
+        } else if (name.equals(getResources().getString(R.string.distributor))) {
+            return 4;
+        }
+        return DEFAULT_CUSTOMER_TYPE;
     }
 
     /**
@@ -106,6 +114,10 @@
             packageName.setError(getResources().getString(R.string.please_enter_package_name));
             packageName.requestFocus();
         } else if (com.google.android.gms.internal.auth.a_2.s(customerType, "")) {
+            cancel = true;
+            AppUtils.showToast(this, getResources().getString(R.string.please_select_customer_type));
+        } else if (customerTypeCode(customerType.getText().toString()) == DEFAULT_CUSTOMER_TYPE) {
+            // Free text that matches none of the labels would otherwise be sent as type 0.
             cancel = true;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_customer_type));
         }
